The home promotions list only works by opting every ad row out of recycling, so each row that scrolls away is thrown out and a fresh one is inflated. The rows need that because a picture that finishes loading late could otherwise land on a row that now shows another promotion. The image handling is also duplicated between the ad rows and the empty placeholder, and the copies behave differently when the view has no width yet. Rows should be recycled normally, and neither a stale picture nor a zero width should ever reach them.

Both holders do the same thing today. If `ad_img_new` has a measured width of 0, they hang a one-shot `OnGlobalLayoutListener` on its tree observer. Otherwise they start loading at once. The load goes through Glide with an anonymous `SimpleTarget<Bitmap>`, and `onResourceReady` scales the bitmap to the view width and sets the layout height to a third of that width. The ad path lives in `loadImage` and the placeholder path in `loadImageEmpty`. They are near copies, but they are not equal.

The ad path keeps itself correct in a blunt way: `AdHolder` calls `setIsRecyclable(false)` in its constructor, and the comment says why. Nothing ever cancels the Glide request or the pending layout listener, and nothing clears the image. If the holder were reused, a result from the previous binding could arrive after the new bean was bound and overwrite the picture. Turning recycling off avoids that, but the cost is real. Every ad row that leaves the screen is discarded, and every row that enters is inflated again and bound with fresh ButterKnife views. With a long promotion list this is exactly the work RecyclerView exists to avoid.

There is also a quieter bug in the layout wait. The listener removes itself on the first global layout and then loads, whether or not the view has a width by then. On the ad path, `onResourceReady` then refuses to draw because `getMeasuredWidth()` is still 0, so that row never gets its picture. On the placeholder path there is no such guard at all. With width 0 the height becomes 0, the scale becomes 0, and `BitmapUtil.scaleBitmap` is asked for a zero-sized bitmap, which probably fails inside the bitmap factory.

I want one piece of code that owns an image load for one holder and can drop it. I will add a small static nested class, `FitWidthLoader`. It has `load(ImageView, RequestBuilder<Bitmap>)` and `cancel()`. `load` first cancels anything pending and clears the view's drawable, so the old bean's picture does not show while the new one loads. It then either starts the request or registers a layout listener. That listener ignores layout passes where the width is still 0, and only once a real width shows up does it remove itself and start. `cancel` removes a pending listener and calls `Glide.with(context).clear(target)` on a pending target.

I pass a `RequestBuilder<Bitmap>` rather than a raw model. The placeholder loads a drawable id and the ad loads a URL string. Glide's typed `load(Integer)` and `load(String)` overloads are what the code calls today, and handing over an `Object` would lose the resource-specific handling. The holders therefore build the request just as they do now, with `Glide.with(itemView.getContext()).asBitmap().load(...)`, and the loader only decides when to call `into`. That keeps the ad URL expression exactly as it stands, double `gainImgUrl` and all. It also needs a new import of `com.bumptech.glide.RequestBuilder`.

`onResourceReady` in the shared loader takes the stricter form of the two existing callbacks. It requires a non-null bitmap with positive width and height and a positive measured width. It computes the scale as width over bitmap width, scales, and sets the height to `width * 1 / 3`. It reads the measured width once into a local so the scale and the height cannot disagree. I keep the `ILog.p` line the placeholder path had, so it now prints for ad rows too. That is a debug trace and affects nothing a caller sees.

Within `onResourceReady` I set the pending target back to null before drawing. A finished request is never cleared later, which matches today, where no target is ever cleared. I do this on purpose. If `scaleBitmap` hands back the very same bitmap when the scale is 1, clearing the completed target would return a bitmap to Glide's pool while the view still shows it. Only requests still in flight get cleared.

The holders each get a `final FitWidthLoader imageLoader` field created by a field initializer. The loader does not capture the image view at construction. It takes the view on each `load` call. That way it does not matter whether the ButterKnife fields are already bound when field initializers run. They probably are, because `BaseHolder` most likely binds in its constructor, but I do not need to rely on it. `EmptyHolder.setData` still hides `ln_promot` and `ad_img` and then calls `imageLoader.load` with the placeholder drawable. `AdHolder.setData` calls `imageLoader.load` with the promotion picture and still sets `ad_msg` and `ad_title` from the bean.

With the race gone, `setIsRecyclable(false)` and its comment can go. To cover rows that leave the screen before their picture arrives, the adapter overrides `onViewRecycled(BaseHolder)`, calls super, and cancels the loader of whichever holder type it gets. This assumes `BaseRecyclerAdapter` uses `BaseHolder` as its view holder type, which the existing `onBindViewHolder(BaseHolder, int)` override strongly suggests. Rebinding without a recycle, say after a change notification, is covered too, because `load` itself cancels first.

Sharing layouts across view types is not a new risk here. `getItemViewType` gives the placeholder its own type, so RecyclerView pools those holders apart from ad holders. A recycled placeholder view, with its promotion text group and plain image set to GONE, never becomes an ad row that would need them shown again. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `getLayoutId` stay as they are. The activity still builds the adapter with `new HomePromotionsAdapter(promotions, getApplicationContext())`, and that constructor is untouched.

Take 10 promotions and a phone that shows three rows. Today, scrolling to the end inflates and binds ten `AdHolder` instances, because each one that leaves is discarded. With the change, a handful of holders is reused, and each rebind clears the old picture and cancels the old request before the new one starts. Now take a row bound before layout, where the first global layout still reports width 0. Today the listener is gone after that pass, and for an ad row the picture never appears. With the change, the listener waits for the pass that gives, say, 900 px and then loads. An 1800 px bitmap gives a scale of 0.5 and a height of 300, the same numbers as before.

For the placeholder with a list of 2 promotions, position 2 is still `TYPE_EMPTY` and gets a null bean. It now goes through the same width guard. If its view is measured at 900 px the outcome is unchanged. If it were somehow 0 when the bitmap arrives, the callback skips it instead of scaling to nothing.

There is one edge worth a thought. When the listener is added before the view is attached, it goes on a temporary observer that merges into the window observer on attach. Removing it later through `getViewTreeObserver()` still finds it, the same pattern the code already relies on. A row that never gets a width keeps its listener only until it is recycled or rebound, and `cancel` removes it then.

A test should pin down a few things. Rebinding a holder to a second bean before the first load completes must end with the second picture. Calling `onViewRecycled` on a holder with a pending load must leave no listener and no live request. A layout pass with width 0 must not start a load, and the next pass with a real width must start it. For the scaling itself, a 900 px view and an 1800 px bitmap should give height 300 and a 900 px wide bitmap, for both row types.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.soldebex.app.user.R;
@@ -85,10 +86,23 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still be waiting for its first layout or for Glide; both are dropped
+        // here so a late picture cannot land on the bean the row shows next.
+        if (holder instanceof AdHolder) {
+            ((AdHolder) holder).imageLoader.cancel();
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).imageLoader.cancel();
+        }
+    }
+
     class EmptyHolder extends BaseHolder{
         @BindView(R.id.ln_promot)        ViewGroup ln_promot;
         @BindView(R.id.ad_img)        View ad_img;
         @BindView(R.id.ad_img_new)        RoundCornerImageView ad_img_new;
+        final FitWidthLoader imageLoader = new FitWidthLoader();
         public EmptyHolder(View convertView, Context context) {
             super(convertView, context);
         }
@@ -100,39 +114,8 @@
             ln_promot.setVisibility(View.GONE);
             ad_img.setVisibility(View.GONE);
 
-            // Width 0 means the view has not been measured yet, so loading waits for the next
-            // layout pass; the listener removes itself so it runs once.
-            if (ad_img_new.getMeasuredWidth() == 0){
-                ad_img_new.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        ad_img_new.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        loadImageEmpty(itemView, ad_img_new);
-                    }
-                });
-            }else{
-                loadImageEmpty(itemView, ad_img_new);
-            }
-        }
-    }
-
-    private void loadImageEmpty(View itemView, final ImageView ad_img_new) {
-        Glide.with(itemView.getContext()).asBitmap().load(R.drawable.prompt_empty).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (resource != null){
-                    // Height is a third of the measured width with integer division, e.g. 900 px
-                    // wide gives 300 px high.
-                    ad_img_new.getLayoutParams().height = ad_img_new.getMeasuredWidth() * 1 / 3;
-                    // Scale maps the bitmap width onto the view width, e.g. an 1800 px bitmap in a
-                    // 900 px view gives 0.5, applied on both axes to keep the aspect ratio.
-                    float scale = ad_img_new.getMeasuredWidth() * 1.f / resource.getWidth();
-                    Bitmap cutBitmap = BitmapUtil.scaleBitmap(resource, scale, scale);
-                    ILog.p("bitmap " + cutBitmap.getWidth() + " ad_img_new.getMeasuredWidth()  " + ad_img_new.getMeasuredWidth());
-                    ad_img_new.setImageBitmap(cutBitmap);
-                }
-            }
-        });
+            imageLoader.load(ad_img_new, Glide.with(itemView.getContext()).asBitmap().load(R.drawable.prompt_empty));
+        }
     }
 
     class AdHolder extends BaseHolder<PromotionsBean> {
@@ -144,47 +127,94 @@
         ImageView ad_img;
         @BindView(R.id.ad_img_new)
         RoundCornerImageView ad_img_new;
+        final FitWidthLoader imageLoader = new FitWidthLoader();
 
         public AdHolder(View convertView, Context context) {
             super(convertView, context);
-            // Ad rows are kept out of recycling, so a Glide result arriving after binding lands on
-            // a holder that still shows the same bean.
-            setIsRecyclable(false);
         }
 
         @Override
         public void setData(final PromotionsBean data, int position) {
-            if (ad_img_new.getMeasuredWidth() == 0){
-                ad_img_new.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            imageLoader.load(ad_img_new, Glide.with(itemView.getContext()).asBitmap().load(AppUtils.gainImgUrl(AppUtils.gainImgUrl(data.getPic()))));
+            ad_msg.setText(data.getMsg());
+            ad_title.setText(data.getTitle());
+        }
+    }
+
+    /**
+     * Loads one picture into an image view scaled to the view's measured width, with the view's
+     * height set to a third of that width. Each holder owns one loader; binding again or recycling
+     * the holder drops whatever the previous binding still had pending, so rows can be recycled
+     * without a late picture landing on a row that now shows another bean.
+     */
+    private static class FitWidthLoader {
+        private ImageView imageView;
+        private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
+        private SimpleTarget<Bitmap> pendingTarget;
+
+        void load(final ImageView view, final RequestBuilder<Bitmap> request) {
+            cancel();
+            imageView = view;
+            // The previous bean's picture must not stay visible while the new one loads.
+            view.setImageDrawable(null);
+            // Width 0 means the view has not been measured yet, so loading waits for a layout pass
+            // that gives it a width; the listener then removes itself so it runs once.
+            if (view.getMeasuredWidth() == 0){
+                pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        ad_img_new.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        loadImage(itemView, ad_img_new, data);
+                        if (view.getMeasuredWidth() == 0){
+                            return;
+                        }
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        pendingLayout = null;
+                        start(view, request);
                     }
-                });
+                };
+                view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
             }else{
-                loadImage(itemView, ad_img_new, data);
-            }
-            ad_msg.setText(data.getMsg());
-            ad_title.setText(data.getTitle());
-        }
-    }
-
-    private void loadImage(final View itemView, final ImageView ad_img_new, PromotionsBean data) {
-        Glide.with(itemView.getContext()).asBitmap().load(AppUtils.gainImgUrl(AppUtils.gainImgUrl(data.getPic()))).into(new SimpleTarget<Bitmap>() {
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Skips empty bitmaps and an unmeasured view, since the scale divides by the
-                // bitmap width and a zero view width would give a zero scale.
-                if (resource != null && resource.getWidth()>0 && resource.getHeight()>0 && ad_img_new.getMeasuredWidth()>0){
-                    float scale = ad_img_new.getMeasuredWidth() * 1.f / resource.getWidth();
-                    Bitmap cutBitmap = BitmapUtil.scaleBitmap(resource, scale, scale);
-                    ad_img_new.getLayoutParams().height = ad_img_new.getMeasuredWidth() * 1 / 3;
-                    ad_img_new.setImageBitmap(cutBitmap);
+                start(view, request);
+            }
+        }
+
+        void cancel() {
+            if (imageView == null){
+                return;
+            }
+            if (pendingLayout != null){
+                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayout);
+                pendingLayout = null;
+            }
+            if (pendingTarget != null){
+                Glide.with(imageView.getContext()).clear(pendingTarget);
+                pendingTarget = null;
+            }
+        }
+
+        private void start(final ImageView view, RequestBuilder<Bitmap> request) {
+            pendingTarget = request.into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // A finished request is not cleared later, since the scaled bitmap may be the
+                    // very one Glide handed over.
+                    pendingTarget = null;
+                    int width = view.getMeasuredWidth();
+                    // Skips empty bitmaps and an unmeasured view, since the scale divides by the
+                    // bitmap width and a zero view width would give a zero scale.
+                    if (resource != null && resource.getWidth()>0 && resource.getHeight()>0 && width>0){
+                        // Scale maps the bitmap width onto the view width, e.g. an 1800 px bitmap
+                        // in a 900 px view gives 0.5, applied on both axes to keep the aspect ratio.
+                        float scale = width * 1.f / resource.getWidth();
+                        Bitmap cutBitmap = BitmapUtil.scaleBitmap(resource, scale, scale);
+                        ILog.p("bitmap " + cutBitmap.getWidth() + " ad_img_new.getMeasuredWidth()  " + width);
+                        // Height is a third of the measured width with integer division, e.g.
+                        // 900 px wide gives 300 px high.
+                        view.getLayoutParams().height = width * 1 / 3;
+                        view.setImageBitmap(cutBitmap);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
